When the assigned timetable day screen misbehaves, nothing in logcat says why. It records nothing about which school it was opened for, whether it skipped the request because the device was offline, or what data it finally put in the list. A launch without a "school_id" gives only a bare crash or a silently empty request. Showing the list before the data is set gives an empty or broken list with no trace. The screen should write clear log lines at each of these points, tagged with the school id, so a developer can follow a load from start to finish. Its visible behaviour must not change.

The activity does its work in three steps. getIntentValues reads "school_id" from the launching intent's extras. loadAssignListdata either opens a progress dialog and asks the helper for data, or shows an offline alert. loadAssignList wraps ttDayAssignListData in a new AssignHolidayListAdapter and sets it on the ListView. None of these steps writes anything to the log, so the only trace of a failed load is what the user sees.

The comments in the file already name the weak spots. getExtras() returns null when the intent has no extras, and the chained getString call then throws a NullPointerException that does not mention the missing key. If the extras exist but lack "school_id", schoolId is silently null. The helper puts schoolId into the request as "sch_id", so the server is asked about no school and nothing says so. loadAssignList depends on ttDayAssignListData being filled from outside, by the helper assigning getRes_data(). If that is null, the adapter gets null and nothing records it.

I will use android.util.Log with a class TAG constant. That is the plain platform facility, and the file has no logger of its own. Routing this through Utils would put the screen's diagnostics in a shared class that many screens probably use, so the log calls stay local to the activity. The school id is added to every message except the two that report it missing, so a log trace can be tied to one launch.

In getIntentValues I keep the extras Bundle in a local so it can be checked before the lookup. If it is null, I log an error that says "school_id" is required, and then still call getString on it. The same NullPointerException as today is thrown, but now a readable line comes before it. Turning the crash into a quiet return would change behaviour the task does not ask to change. If the extras exist but getString gives null, I log a warning that the request will carry no school id. Otherwise I log the id at debug level. The comment above the lookup stays true.

In loadAssignListdata I log a debug line when the request starts and a warning when the network is down, so "nothing happened" can be told apart from "we never asked". The dialog, the helper call and the alert text all stay exactly as they are.

In loadAssignList I log before the adapter is built. A warning is logged if ttDayAssignListData is still null, an info line if it is empty, and otherwise a debug line with the number of entries. The adapter is still built with whatever the field holds, null included, so callers see the same result. The existing comment about each call replacing the adapter still applies.

Two examples. An intent with extras holding school_id "42", on a connected device where the helper returns three entries, behaves the same as today. It now logs "Loading assigned days for school_id=42", then "Requesting assigned day list for school_id=42", then "Showing 3 assigned days for school_id=42". An intent started with no extras at all still crashes in getIntentValues with a NullPointerException, but the log first shows "Started without intent extras; \"school_id\" is required".

No other code needs to change. The public fields schoolId, ttDayAssignListData and assign_No_information_tt keep their names and types, so the helper and the view binding still compile. A test with a Robolectric-style log shadow should check four things: the error line appears for an extras-less intent before the exception, the warning appears for extras without "school_id", the offline path logs the warning and still shows the alert, and loadAssignList logs the entry count without changing the adapter it sets.

@@ -9,6 +9,7 @@
 package com.galretec.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TimetableAssignedDayActivity extends AppCompatActivity {
+    private static final String TAG = "TimetableAssignedDay";
+
     /**
      * Read from the "school_id" intent extra; it is public, so code holding this activity can read
      * it.
@@ -91,7 +94,16 @@
     private void getIntentValues() {
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with a bundle that holds "school_id".
-        schoolId = getIntent().getExtras().getString("school_id");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; \"school_id\" is required");
+        }
+        schoolId = extras.getString("school_id");
+        if (schoolId == null) {
+            Log.w(TAG, "Intent extras carry no \"school_id\"; the assigned day request will have no school id");
+        } else {
+            Log.d(TAG, "Loading assigned days for school_id=" + schoolId);
+        }
 
     }
 
@@ -108,17 +120,27 @@
      */
     public void loadAssignListdata() {
         if (Utils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Requesting assigned day list for school_id=" + schoolId);
             // The dialog is opened here but never closed in this class, so the request path must
             // close it.
             Utils.showProgressDialog(this,false,getResources().getString(R.string.loading_message));
             helper.requestAssignListData();
         } else {
+            Log.w(TAG, "Network unavailable; assigned day list not requested for school_id=" + schoolId);
             Utils.showAlertDialog(this, " ", "The internet connection appears to be offline");
         }
     }
 
     public void loadAssignList() {
 
+        if (ttDayAssignListData == null) {
+            Log.w(TAG, "loadAssignList called before ttDayAssignListData was set for school_id=" + schoolId);
+        } else if (ttDayAssignListData.isEmpty()) {
+            Log.i(TAG, "No assigned days returned for school_id=" + schoolId);
+        } else {
+            Log.d(TAG, "Showing " + ttDayAssignListData.size() + " assigned days for school_id=" + schoolId);
+        }
+
         // Each call builds a new adapter, which replaces whatever the list showed before.
         sadapter = new AssignHolidayListAdapter(this, ttDayAssignListData);
         assign_timetable_lv.setAdapter(sadapter);
